The login test that covers a wrong password and empty fields has a wait that does not check what its comment says. After the wrong-password click, it waits for any toast other than the password-check text. The phone-number check's toast passes that wait, and so does no toast at all. So the test can pass without the server's rejection ever showing. The wrong-password step should only pass once a toast appears that neither field check could have produced. Each empty-field step should also be held to its promise that no screen is started.

The test `wrongPasswordAndEmptyFieldsStayOnLogin` runs three clicks on the login button. It clicks with an empty name, then with only a name, then with a name and the password "wrong". The first two clicks are checked with `toast(...)` against the two field-check texts, "请输入您的手机号码!" and "请输入密码!". The third is checked by waiting until the latest toast is not "请输入密码!". Then it asserts that the latest toast is not null and that no activity was started.

The wait condition is too loose. It is `!"请输入密码!".equals(latest)`, and it holds in two cases that say nothing about the server answering. If the latest toast is "请输入您的手机号码!", the condition is true at once. That would happen if the third click tripped the name check again. The following `assertNotNull` also passes, since the text is not null. The test then reports that a wrong password keeps the user on login, though no request went out. The other case is null. `"请输入密码!".equals(null)` is false, so the negation is true. If the toast record were ever empty at that moment, the wait would end at once without waiting for the answer. The later `assertNotNull` would then fail by chance, or a toast from a slow answer would be missed.

I want the wait to hold only for a toast that neither field check can produce: not null, not the password text and not the phone-number text. Two places need the same test, the wait itself and the assertion after it. So I put it in one small private static method taking the toast text. That keeps the two uses from drifting apart and gives the condition a readable name in the test. A constant list of the two texts would also work. But the file writes its toast texts inline everywhere, and a single predicate fits that style better.

Two examples show the difference. Say the third click shows "请输入您的手机号码!". Today the wait ends at once and both final assertions pass. With the stricter condition the wait goes on, and `waitFor` probably times out, failing the test as it should. Say instead the server answers with some rejection text other than the two field checks. Today and with the change, the wait ends on that toast and the assertions pass. A correct app sees no difference.

The old `assertNotNull` on the latest toast becomes part of the stronger assertion. The predicate includes the null check, so asserting it with `assertTrue` checks everything the old line did and more. No check is lost. The `assertEquals(null, shadowOf(login).getNextStartedActivity())` at the end stays as it is.

The comment above the empty-field clicks says each toast comes "before any request". The test never checks that those clicks start nothing. Robolectric's queue of started activities would still show a start at the end, because `getNextStartedActivity` takes the most recent entry. But a failure there would not say which click caused it. I add the same null assertion right after each field-check toast, so the empty-name and empty-password steps are each held to starting no screen. I reword that comment to say so.

The test touches `ShadowToast` by its full package name twice and will now use it in the predicate's callers as well. So I import `org.robolectric.shadows.ShadowToast` next to the other Robolectric import and use the short name. The file already imports `shadowOf` from Robolectric, so this adds no new library.

I considered clearing the name after the wrong attempt, to check that the name check comes first even with a password typed. It depends on how the shared `type` helper treats an empty string, which still has to be checked, so I leave it out. Nothing outside this test changes. The other tests and the helpers they call in the base class stay untouched. The new method is private and used only here.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start: splash, login and each role's main screen. */
 public class StartTest extends AppTest {
@@ -99,18 +100,26 @@
 	@Test
 	public void wrongPasswordAndEmptyFieldsStayOnLogin() {
 		LoginActivity login = start(LoginActivity.class);
-		// Empty name and then empty password each give their own toast before any request.
+		// Empty name and then empty password each give their own toast before any request, and
+		// neither click may start a screen.
 		click(login, R.id.login_btn);
 		toast("请输入您的手机号码!");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_name, "13800000001");
 		click(login, R.id.login_btn);
 		toast("请输入密码!");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_psw, "wrong");
 		click(login, R.id.login_btn);
-		// With a wrong password, the test waits for a different toast, and no screen may be
-		// started.
-		waitFor(() -> !"请输入密码!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// With a wrong password, the test waits for the answer's toast. Neither field check's
+		// toast, nor the lack of a toast, may count as that answer, and no screen may be started.
+		waitFor(() -> isAnswerToast(ShadowToast.getTextOfLatestToast()));
+		assertTrue(isAnswerToast(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	/** A toast that is neither of the two field checks, so only the login answer can show it. */
+	private static boolean isAnswerToast(String text) {
+		return text != null && !"请输入密码!".equals(text) && !"请输入您的手机号码!".equals(text);
+	}
 }
